The screen for adding or changing a team leader shows two cards, the current leader and the warrior chosen to take over, but each is filled by its own copy of the same display code. The copies already differ: only the current leader's name gets its colour set. Picking a warrior also opens the card area without turning the header arrow, so a collapsed area opens with the arrow still pointing down. Both cards should follow identical display rules, name colour included, and the arrow should match the area after a pick. Everything else should behave as today.

The screen has two cards that present a warrior in the same way: photo, name, attack, defence and a leader-skill marker. The current leader's card is filled inline in onCreate when isLeaderReplace is true. The chosen warrior's card is filled in changeWarriorLeaderPic. The two stretches of code differ in view ids and variable names, and otherwise do nearly the same work line for line, down to the click listener that opens LDPopTopWarriorLeaderSkillConfirmation in view-only mode.

"Nearly" is the problem. In onCreate the name is set through setTextMaxLineEllipsesEnd and then coloured with R.color.prop_text. In changeWarriorLeaderPic the name goes through the same setter, but no colour is set, so that card shows whatever its layout declares. The comment on the method says it fills its card the same way onCreate does, which is not quite true. Every later change to how a warrior is presented has to be made twice, and nothing reminds anyone of the second copy.

The handling of a pick is scattered in a similar way. When a REQUEST_WARRIOR_SKILL result carries a warriorObject, onActivityResult sets the button's background alpha to 225 and enables the button, then calls changeWarriorLeaderPic, which sets the alpha to 225 again. Enabling happens only in the result handler, while the tag and the click listener are set only in the card method. Neither place on its own leaves the button ready.

The last step of that branch is a small fault a user can see. It makes headerView visible directly. The comment above hideHeaderView states the rule that the arrow points down while the card area is collapsed and up while it is shown, and a bare setVisibility call does nothing about the arrow. If the user collapses the area, scrolls the grid and picks a warrior, the area opens while the arrow still says it is closed.

My approach is one private method, fillLeaderCard, that takes a warrior and the five view ids of a card and applies every display rule. onCreate calls it with the current leader and the plain ids; changeWarriorLeaderPic calls it with the chosen warrior and the ids ending in changeTo. The body is essentially what changeWarriorLeaderPic does today, with the ids turned into parameters and the name colour included, so the existing listener code can stay where it is.

I consider a boolean that selects the card inside the method. It gives shorter calls, but the method would then have to know about both cards and branch for every view. Passing ids keeps it ignorant of which card it is filling. The cost is five int parameters in a row, which the compiler cannot tell apart, so a swapped pair would compile. Attack and defence are the dangerous ones, because both are text views and a swap would show plausible numbers in the wrong places; a swapped photo id would probably fail at the cast instead. Putting each id on its own line in the call makes the order easy to check by eye.

Another route is to look for a common parent view and search within it. That would need both cards to share child ids, and they do not: each has its own set. Changing the layout for that is a wider job than this screen's code needs, so I stay with ids.

Take a replacement where the chosen warrior has an effected attack of 12345 with isAttackEffected true, an effected defence of 9800 with isDefenceEffected false, and isFeature false. Today the "change to" card passes both numbers through formatNum with the "#,###,###" pattern, which should give 12,345 and 9,800, colours the attack with prop_buff and the defence with prop_text, hides the marker with GONE, and leaves the name's colour alone. Under the shared method the numbers, their colours and the marker come out the same, and the name is coloured prop_text as well. That one colour is the only difference on this card, and whether anyone sees it depends on what the layout gives the name view today, which is worth a look.

If the same warrior is the current leader instead, onCreate today already gives the coloured name, the same number format, the same two stat colours and the hidden marker. The new call yields exactly that. The setters run in a slightly different order, defence before attack, but they touch separate views, so the order has no effect on the screen.

For the arrow, take a collapsed area with the arrow pointing down. Today a pick makes the area visible and the arrow stays down, and a tap on the header title then closes an area whose arrow already claimed it was closed. With showHeaderView called in that branch, the area opens and the arrow turns up. If the area is already open when the pick arrives, the call changes nothing that can be seen. I also extend the comment above hideHeaderView to say that opening and closing goes through the two methods, because this branch is exactly the sort of shortcut that breaks the rule.

I move the setEnabled call into changeWarriorLeaderPic beside the alpha, so that one method fills the card, enables the button, stores the tag and binds the listener. The alpha stays at 225. It looks as if full opacity might have been meant, but that would be a different visual decision and not part of this. The duplicate alpha call in the result handler goes away, and since it set the same value, nothing changes for the user.

The photo listener keeps reading the warrior from the view's tag instead of capturing it, as both copies do now. That matters on the second card, which is filled anew on every pick: the tag, the image and the listener are all replaced together, so a tap on the photo opens the warrior picked last. The button's tag works the same way, and its listener is still bound on each call. I carry over the comments from the onCreate copy that explain the tag, the colour rule and the popup result, since that copy is the better documented one.

The method stays private and no intent extra changes name or meaning, so LDTabTop and LDPopTopWarriorStatusLeader, which start this screen through an Intent on its class, need no change. When a leader is being added and not replaced, onCreate still skips the current-leader card entirely, because the call sits inside the same isLeaderReplace branch. The header title, the button text and the "my leader" caption are still set in that branch too, before the card is filled.

A test should launch the screen with a warriorObject whose attack and defence differ and whose two effected flags differ, and assert each text and colour on the first card; distinct values are what would expose swapped ids. It should then deliver a result with a second warrior and assert the same things on the second card, the name colour included, and that the first card is untouched. A third case collapses the area before the result arrives and checks that the area is visible, the arrow shows navi_arrow_up and the button is enabled. A result without a warriorObject should leave all of this as it was.

@@ -143,51 +143,16 @@
 		if (isLeaderReplace) {
 			// Kept as a string because it is sent as a request parameter.
 			currentLeaderWarriorId = String.valueOf(currentLeader.getUnitId());
-			LDNetworkImageView leaderPhoto = ((LDNetworkImageView) findViewById(R.id.top_addChangeLeader_leader_colosseumCard_icon_image));
-			LDTextViewBold leaderName = ((LDTextViewBold) findViewById(R.id.top_addChangeLeader_leader_leaderName_text));
-			LDTextViewBold leaderAttack = ((LDTextViewBold) findViewById(R.id.top_addChangeLeader_leader_PowerLevelAttack_text));
-			LDTextViewBold leaderDefence = ((LDTextViewBold) findViewById(R.id.top_addChangeLeader_leader_PowerLevelDefence_text));
 			((LDTextViewBold) this.findViewById(R.id.top_colosseum_arrowHeaderTitle)).setText(R.string.colosseum_myLeader);
 			btnChangeAddLeader.setText(R.string.colosseum_changeLeader);
 			headerTitle.setText(R.string.team_change_leader);
 			
-			leaderName.setTextMaxLineEllipsesEnd(currentLeader.getName());
-			leaderName.setTextColor(getResources().getColor(R.color.prop_text));
-			
-			leaderAttack.setText(LDUtilities.formatNum(currentLeader.getEffectedAttack(), "#,###,###"));
-			// Shown in the buff colour when isAttackEffected is true, otherwise in the normal text
-			// colour; defence below follows the same rule.
-			leaderAttack.setTextColor(getResources().getColor(currentLeader.isAttackEffected() ? R.color.prop_buff : R.color.prop_text));
-			
-			leaderDefence.setText(LDUtilities.formatNum(currentLeader.getEffectedDefence(), "#,###,###"));
-			leaderDefence.setTextColor(getResources().getColor(currentLeader.isDefenceEffected() ? R.color.prop_buff : R.color.prop_text));
-			
-			leaderPhoto.setImageUrl(currentLeader.getUnitCardThumbnail());
-			
-			// The leader-skill marker is visible only for warriors whose isFeature is true.
-			if (currentLeader.isFeature()) {
-				findViewById(R.id.top_colosseum_leaderSkill_icon).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.top_colosseum_leaderSkill_icon).setVisibility(View.GONE);
-			}
-			
-			// The tag carries the warrior, so the click listener reads it back from the view
-			// instead of capturing it.
-			leaderPhoto.setTag(currentLeader);
-			
-			leaderPhoto.setOnClickListener(new OnControlledClickListener() {
-				
-				@Override
-				public void onControlledClick(View v) {
-					Intent intent = new Intent(getApplicationContext(),
-							LDPopTopWarriorLeaderSkillConfirmation.class);
-					intent.putExtra("warriorObject", (Warrior) v.getTag());
-					intent.putExtra("isViewOnly", true);
-					// Opens the skill popup in view-only mode; any result comes back through
-					// onActivityResult under REQUEST_WARRIOR_SKILL.
-					startActivityForResultTranslucent(intent, LDGridViewWarriors.REQUEST_WARRIOR_SKILL);
-				}
-			});
+			fillLeaderCard(currentLeader,
+					R.id.top_addChangeLeader_leader_colosseumCard_icon_image,
+					R.id.top_addChangeLeader_leader_leaderName_text,
+					R.id.top_addChangeLeader_leader_PowerLevelAttack_text,
+					R.id.top_addChangeLeader_leader_PowerLevelDefence_text,
+					R.id.top_colosseum_leaderSkill_icon);
 		}
 
 		List<String> warriorSortNames = Arrays.asList(getResources()
@@ -355,11 +320,10 @@
 			{
 				// A result without a warriorObject leaves the screen unchanged.
 				if (resultCode == RESULT_OK && data.hasExtra("warriorObject")) {
-					btnChangeAddLeader.getBackground().setAlpha(225);
-					btnChangeAddLeader.setEnabled(true);
 					changeWarriorLeaderPic((Warrior) data.getSerializableExtra("warriorObject"));
-					// Forces the card area open so the newly chosen warrior is visible.
-					this.headerView.setVisibility(View.VISIBLE);
+					// Forces the card area open, arrow included, so the newly chosen warrior is
+					// visible.
+					showHeaderView();
 				}
 				break;
 			}
@@ -367,24 +331,31 @@
 	}
 	
 	/**
-	 * Fills the "change to" card the same way onCreate fills the current-leader card, then stores
-	 * the warrior as the button's tag. Each call replaces the button's listener, so the last
-	 * warrior picked is the one sent.
-	 */
-	private void changeWarriorLeaderPic(Warrior selectedWarrior) {
-		LDTextViewBold leaderName = ((LDTextViewBold) findViewById(R.id.top_addChangeLeader_leader_leaderName_text_changeTo));
-		LDTextViewBold leaderAtk = ((LDTextViewBold) findViewById(R.id.top_addChangeLeader_leader_PowerLevelAttack_text_changeTo));
-		LDTextViewBold leaderDef = ((LDTextViewBold) findViewById(R.id.top_addChangeLeader_leader_PowerLevelDefence_text_changeTo));
-		
-		leaderName.setTextMaxLineEllipsesEnd(selectedWarrior.getName());
-		leaderDef.setText(LDUtilities.formatNum(selectedWarrior.getEffectedDefence(), "#,###,###"));
-		leaderDef.setTextColor(getResources().getColor(selectedWarrior.isDefenceEffected() ? R.color.prop_buff : R.color.prop_text));
-		leaderAtk.setText(LDUtilities.formatNum(selectedWarrior.getEffectedAttack(), "#,###,###"));
-		leaderAtk.setTextColor(getResources().getColor(selectedWarrior.isAttackEffected() ? R.color.prop_buff : R.color.prop_text));
-		
-		LDNetworkImageView leaderPhoto = ((LDNetworkImageView) findViewById(R.id.top_addChangeLeader_leader_colosseumCard_icon_image_changeTo));
-		leaderPhoto.setImageUrl(selectedWarrior.getUnitCardThumbnail());
-		leaderPhoto.setTag(selectedWarrior);
+	 * Fills one leader card with the given warrior. It serves both the current-leader card and the
+	 * "change to" card, so the two always follow the same display rules; the ids name the views of
+	 * the card to fill.
+	 */
+	private void fillLeaderCard(Warrior warrior, int photoId, int nameId, int attackId,
+			int defenceId, int skillIconId) {
+		LDTextViewBold leaderName = ((LDTextViewBold) findViewById(nameId));
+		LDTextViewBold leaderAtk = ((LDTextViewBold) findViewById(attackId));
+		LDTextViewBold leaderDef = ((LDTextViewBold) findViewById(defenceId));
+		
+		leaderName.setTextMaxLineEllipsesEnd(warrior.getName());
+		leaderName.setTextColor(getResources().getColor(R.color.prop_text));
+		
+		// Defence and attack are shown in the buff colour when they are effected, otherwise in the
+		// normal text colour.
+		leaderDef.setText(LDUtilities.formatNum(warrior.getEffectedDefence(), "#,###,###"));
+		leaderDef.setTextColor(getResources().getColor(warrior.isDefenceEffected() ? R.color.prop_buff : R.color.prop_text));
+		leaderAtk.setText(LDUtilities.formatNum(warrior.getEffectedAttack(), "#,###,###"));
+		leaderAtk.setTextColor(getResources().getColor(warrior.isAttackEffected() ? R.color.prop_buff : R.color.prop_text));
+		
+		LDNetworkImageView leaderPhoto = ((LDNetworkImageView) findViewById(photoId));
+		leaderPhoto.setImageUrl(warrior.getUnitCardThumbnail());
+		// The tag carries the warrior, so the click listener reads it back from the view instead
+		// of capturing it.
+		leaderPhoto.setTag(warrior);
 		
 		leaderPhoto.setOnClickListener(new OnControlledClickListener() {
 			
@@ -394,17 +365,35 @@
 						LDPopTopWarriorLeaderSkillConfirmation.class);
 				intent.putExtra("warriorObject", (Warrior) v.getTag());
 				intent.putExtra("isViewOnly", true);
+				// Opens the skill popup in view-only mode; any result comes back through
+				// onActivityResult under REQUEST_WARRIOR_SKILL.
 				startActivityForResultTranslucent(intent, LDGridViewWarriors.REQUEST_WARRIOR_SKILL);
 			}
 		});
 		
-		if(selectedWarrior.isFeature()) {
-			findViewById(R.id.top_colosseum_leaderSkill_icon_changeTo).setVisibility(View.VISIBLE);
+		// The leader-skill marker is visible only for warriors whose isFeature is true.
+		if (warrior.isFeature()) {
+			findViewById(skillIconId).setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.top_colosseum_leaderSkill_icon_changeTo).setVisibility(View.GONE);
-		}
-			
+			findViewById(skillIconId).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills the "change to" card with the chosen warrior and makes the confirm button ready, with
+	 * the warrior stored as the button's tag. Each call replaces the button's listener, so the last
+	 * warrior picked is the one sent.
+	 */
+	private void changeWarriorLeaderPic(Warrior selectedWarrior) {
+		fillLeaderCard(selectedWarrior,
+				R.id.top_addChangeLeader_leader_colosseumCard_icon_image_changeTo,
+				R.id.top_addChangeLeader_leader_leaderName_text_changeTo,
+				R.id.top_addChangeLeader_leader_PowerLevelAttack_text_changeTo,
+				R.id.top_addChangeLeader_leader_PowerLevelDefence_text_changeTo,
+				R.id.top_colosseum_leaderSkill_icon_changeTo);
+		
 		btnChangeAddLeader.getBackground().setAlpha(225);
+		btnChangeAddLeader.setEnabled(true);
 		btnChangeAddLeader.setTag(selectedWarrior);
 		btnChangeAddLeader.setOnClickListener(new OnControlledClickListener() {
 			@Override
@@ -494,7 +483,8 @@
 	}
 
 	/**
-	 * The arrow points down while the card area is collapsed and up while it is shown.
+	 * The arrow points down while the card area is collapsed and up while it is shown. Open and
+	 * close the area only through hideHeaderView and showHeaderView, so the two stay in step.
 	 */
 	final void hideHeaderView() {
 		this.headerView.setVisibility(View.GONE);
